When the preferences file behind the shared data store is damaged and can no longer be parsed, nothing recovers it. Every read fails, and it keeps failing after a restart, because the bad file stays where it is. The store should instead carry on with empty preferences, so the library works again without the user clearing app data. The damaged file should not simply be thrown away: keep the most recent one next to the store's normal file for later inspection. Healthy files, migrations, other kinds of read failure and the store's file name must stay as they are.

The preferences store is created lazily under a lock, and PreferenceDataStoreFactory.INSTANCE.create receives null as its first argument. That argument is the corruption handler. With null, the datastore library has no instruction for a file its serializer cannot parse, so the CorruptionException goes straight to whoever reads. Nothing in these lines repairs the file either, so the condition is permanent: a new process builds a new store over the same bytes and hits the same exception.

The library has a hook for exactly this, ReplaceFileCorruptionHandler, which is given the exception and returns the data to continue with. I prefer it to catching the exception around the creation code, because create does not read the file. The failure appears later, when something collects or updates the data, so a catch at this point would see nothing. Handling it at each reader would spread one decision over many places and still leave the bad file on disk.

What the handler returns is simple: PreferencesFactory.createEmpty(), the same state a fresh install has before anything is saved. There is nothing better to offer, since the contents cannot be parsed. Emptying the store is still a visible loss, so I want the old bytes kept. Before returning, the handler renames the damaged file to a sibling with a ".damaged" suffix. The library then proceeds with the empty value, and a missing file counts as empty preferences for it, so moving the file away does not get in its way.

Take a store whose name is "settings". Its file is datastore/settings.preferences_pb. If that file holds a few garbage bytes, then today the first read throws CorruptionException, and so does the first read after every restart. With the handler in place, the same read yields empty preferences, the garbage sits in datastore/settings.preferences_pb.damaged, and the next write produces a valid settings.preferences_pb. If the file instead holds one valid entry, the handler never runs and the read returns that entry both before and after.

The rename can fail, and renameTo reports that only by returning false. I deliberately ignore the result. Keeping the damaged bytes is a convenience, while getting the store usable again is the point, and the library can still replace the file in its old position. Throwing here would bring back the very failure I am removing. If an earlier ".damaged" file exists, a rename on Android replaces it, so at most one is kept and repeated damage cannot fill the directory. The kept file stays in the same directory as the store, so it is no more exposed than the original.

The handler only reacts to corruption. An ordinary IOException, such as a failing disk, still reaches the reader, which is right, because emptying the store over a passing error would destroy good data. The migrations list is passed exactly as before. After a reset the library probably offers the migrations the empty preferences again, so an old source that still has its values could refill them; whether any source does depends on the migrations themselves and still has to be checked.

The handler needs the file, but I do not want to resolve it while the store is being built, since today that happens only inside the lambda given to create. So the helper takes the application context and the name, and calls preferencesDataStoreFile inside the handler, with the same arguments as the existing lambda. Both therefore always agree on the path. Only the application context is captured, so the long-lived store still holds no shorter-lived one. Callers that construct this factory with indexes such as 8, 24, 26 or 29 pass a provider and an int, and that signature does not move.

A test should write garbage into the store's file, read through the store and expect empty preferences, then check that the sibling holds the original bytes. It should also save a value afterwards and read it back. A second case with a valid file should show its entry returned and no ".damaged" sibling. A third should start with an older ".damaged" file present and confirm that the newer bytes take its place.

@@ -10,6 +10,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import com.yandex.passport.internal.analytics.ActivityAnalyticsReporter;
 import com.yandex.passport.internal.analytics.AnalyticsEventReporter;
@@ -47,6 +51,7 @@
 import com.yandex.passport.internal.report.reporters.ErrorEventReporter;
 import com.yandex.passport.internal.storage.datastore.DataStoreManagerImpl;
 
+import java.io.File;
 import java.util.List;
 
 import kotlinx.coroutines.a0_2;
@@ -57,6 +62,12 @@
  * for example index 7 needs an AccountsProvider.
  */
 public final class DependentComponentFactory implements i8.d_2 {
+   /**
+    * Appended to the full name of a preferences file that could not be parsed when it is set
+    * aside, so the store itself never picks it up again.
+    */
+   private static final String DAMAGED_SUFFIX = ".damaged";
+
    /**
     * Queried once per get() call; its result is the only input any branch uses.
     */
@@ -176,8 +187,12 @@
                      n8.c_2.u("scope", scope);
                      // androidx datastore builds the store (the first commit held its factory
                      // inlined); its file is datastore/<name>.preferences_pb (ActionLambda case 0).
+                     // If that file cannot be parsed, the handler lets the store start over empty
+                     // instead of failing every read.
+                     ReplaceFileCorruptionHandler<Preferences> damagedFileHandler =
+                           startOverWhenDamaged(applicationContext, delegate.name);
                      delegate.store = new u0.c_2(androidx.datastore.preferences.core.PreferenceDataStoreFactory.INSTANCE.create(
-                           null, migrations, scope, () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, delegate.name)));
+                           damagedFileHandler, migrations, scope, () -> androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, delegate.name)));
                   }
 
                   // Read inside the lock so that a store set by another thread is returned as
@@ -259,4 +274,21 @@
          }
       }
    }
+
+   /**
+    * Builds the handler the data store runs when its file cannot be parsed: the damaged file is
+    * moved aside, replacing any earlier one, and the store continues with empty preferences.
+    * Other read errors do not reach this handler.
+    */
+   private static ReplaceFileCorruptionHandler<Preferences> startOverWhenDamaged(
+         Context applicationContext, String name) {
+      return new ReplaceFileCorruptionHandler<Preferences>(exception -> {
+         // Resolved only here, with the same call the store uses, so both agree on the path.
+         File storeFile = androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, name);
+         // The result is ignored on purpose: if the move fails, the damaged bytes are lost, but
+         // the store can still replace the file and recover.
+         storeFile.renameTo(new File(storeFile.getPath() + DAMAGED_SUFFIX));
+         return PreferencesFactory.createEmpty();
+      });
+   }
 }
